IncubeWebView consumes every long press and tells nobody about it. Reader code that wants to react to one, for example to look up what lies under the finger, cannot learn that it happened or where. Let the code that hosts the view be told about each long press, together with the point where the finger went down. A long press that does not come from a touch must be recognisable as having no position. WebView's own long-press behaviour must stay suppressed, and a view whose host does not ask for this must behave as it does today.

The gap sits in performLongClick. Today it writes a debug log line, skips super and returns true. That return value tells the platform that the long click is handled, but nothing has actually handled it. The press simply ends there. For a reading view this is a real loss, because a long press is the natural way to ask about a word, a picture or a note, and the host has no hook at this level.

The ordinary platform route does not help either. A host could call setOnLongClickListener on the view, but that listener is invoked from the base class's performLongClick, and this override never reaches it. The registration would be accepted and then stay silent. Even if it worked, the standard callback carries only the view and no coordinates, so the host would still have to find out where the finger was by some other means.

Calling super from the override is the obvious alternative, and I reject it. The comment in the method says that WebView's own long-press behaviour must not run here, and skipping super is how that is achieved. Going through super would revive the standard listener, but it would also reopen the platform's fallback to a context menu when no listener consumes the event. So the override keeps returning true without super, and I add a separate callback beside that.

The callback is an interface nested in the view, with one method that receives the view and two int coordinates. I choose ints because hittest in this class takes its position as ints, and the engine already calls hittest with a pair of location values. A host that wants to inspect the pressed spot can therefore pass the numbers on without casting. Whether hittest expects exactly view pixels, or something adjusted for scroll or scale, still has to be checked by whoever connects the two.

The method returns void on purpose. A boolean, as in the platform's listener, would suggest that false lets the default handling continue, and here that is never the case. With void there is no such promise: the press is consumed whatever the host does. The documentation on the interface says so, which spares the reader a trip into the override to find out.

The position has to come from onTouchEvent, since performLongClick takes no arguments. I record it on ACTION_DOWN only. A finger that rests on the glass still wanders by a few pixels and produces move events, and following those would report where it drifted instead of what the user aimed at. The down point is also always inside the view in normal dispatch, so it is never negative, and that leaves minus one free as a marker for no position.

That marker matters because a long click does not always start with a touch. A hardware key or an accessibility action can probably trigger one as well. Reporting 0 and 0 in that case would point at the top left corner and look like a genuine press. A public constant for the missing position lets the host tell the two apart and decide for itself, perhaps by ignoring the event or by using the middle of the page.

For the marker to be honest, the stored point must not outlive the touch. If it stayed after the finger lifted, a later key press would be reported at the old spot. So ACTION_UP and ACTION_CANCEL reset both coordinates. Cancel is as important as up, because a parent that takes over the gesture, such as a paging container, ends the stream that way and no up follows.

The order inside onTouchEvent needs a little care. The down point is stored before the event goes to super, so it is ready if the long click comes at any time afterwards. The reset happens after super returns, so a long click raised while WebView is still processing the final event would keep its position. I also read the action once at the top, so the later check does not depend on the event object being untouched by then.

Take a concrete press. The finger goes down at 120.6 and 340.2, drifts to 123 and 342, and is held until the platform calls performLongClick. Under the present code the result is a log line and true, and the host learns nothing. Under the new code a registered listener gets 120 and 340, because the cast drops the fraction and the move is ignored, and the method still returns true.

Now suppose the finger lifts and a key then triggers a long click. The present code again logs and returns true. The new code has reset the stored values on ACTION_UP, so the listener receives minus one for both coordinates. Without that reset it would be told 120 and 340 a second time, which is the misleading answer I want to avoid.

One timing case remains. If WebView delivers the long click asynchronously and the up event has already passed through, the host sees a press without a position. I accept that, since no position is better than a wrong one, and the window is probably small. Second fingers need no special handling: they arrive as pointer actions, not as ACTION_DOWN, so the first finger's point stands until the last one lifts.

Existing users are unaffected. The listener starts as null, and with null the new branch in performLongClick does nothing. Views created with just a context, as ContentView does, work as before, and touch events still go to super exactly once with its result handed back. The listener runs on the UI thread inside the long click, so a host should not do slow work there. I put that in the documentation, because a hit-test can block for a noticeable time. The class comment also needs a word, as it currently says only that long presses are swallowed.

A test should pin down five things. A down event followed by performLongClick reports the truncated down position, and a move in between does not change it. After an up or a cancel, performLongClick reports the marker on both axes. A view that has never been touched reports the marker too. With no listener, or after setting it back to null, performLongClick still returns true and nothing is called. Finally, the return value stays true when a listener is present, so WebView's default never gets its chance.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView with hooks for the EPUB engine. It keeps a reference to an engine and to the
  * IncubeWebViewInterface that links itself back in during setWebView, and it forwards hit-tests to
- * that interface. It also swallows WebView's default long-press and context menu handling. With
- * DEBUG on, touch actions are logged by name and some calls show a toast.
+ * that interface. It also swallows WebView's default long-press and context menu handling, but
+ * reports each long press to an OnLongPressListener when one is set. With DEBUG on, touch actions
+ * are logged by name and some calls show a toast.
  */
 package com.rensalor.android.ebook.epub.legacy;
 
@@ -21,6 +22,30 @@
 
     public static final String TAG = "In3WebView";
 
+    /**
+     * Reported on both axes for a long press that has no finger on the view, for example one made
+     * with a hardware key. A finger goes down inside the view, so its position is not negative.
+     */
+    public static final int NO_PRESS_POSITION = -1;
+
+    /**
+     * Receives the long presses that this view otherwise swallows.
+     */
+    public interface OnLongPressListener {
+        /**
+         * Called on the UI thread for every long press, so slow work does not belong here. The
+         * press counts as handled whatever the listener does, and WebView's own long-press
+         * behavior stays off.
+         *
+         * @param view the web view that was pressed
+         * @param posX x position where the finger went down, in pixels relative to the view, or
+         * {@link IncubeWebView#NO_PRESS_POSITION}
+         * @param posY y position where the finger went down, in pixels relative to the view, or
+         * {@link IncubeWebView#NO_PRESS_POSITION}
+         */
+        void onLongPress(IncubeWebView view, int posX, int posY);
+    }
+
     public Rect testRect;
     
     /**
@@ -31,6 +56,14 @@
     public IncubeEPubEngine mEPubEngine = null;
     
     public IncubeWebViewInterface mWebViewInterface = null;
+    
+    private OnLongPressListener mLongPressListener = null;
+    
+    /**
+     * Where the current touch went down. Both are NO_PRESS_POSITION while no finger is on the view.
+     */
+    private int mPressX = NO_PRESS_POSITION;
+    private int mPressY = NO_PRESS_POSITION;
     
     public IncubeWebView(Context context) {
         super(context);
@@ -51,6 +84,16 @@
     
     public void testTextSelect(Rect rect){
         this.testRect = rect;
+    }
+    
+    /**
+     * Sets the listener that is told about long presses on this view. The listener set through
+     * setOnLongClickListener is never called, because performLongClick does not reach super.
+     *
+     * @param listener the listener, or {@code null} to drop long presses silently again
+     */
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        this.mLongPressListener = listener;
     }
     
     public void setIncubeWebViewInterface(IncubeWebViewInterface incubeWebViewInterface) {
@@ -89,6 +132,14 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        // Only the down position is kept. Later moves are just the finger drifting while it rests,
+        // and further fingers arrive as pointer actions.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressX = (int) event.getX();
+            mPressY = (int) event.getY();
+        }
+
         if (DEBUG) {
             String actionStr;
             // Only the four common actions get a name; pointer actions and all others are logged
@@ -115,9 +166,17 @@
 
         }
 
-        // Logging never changes handling, because the event always goes on to WebView's own touch
-        // processing.
-        return super.onTouchEvent(event);
+        // Logging and position tracking never change handling, because the event always goes on to
+        // WebView's own touch processing and its result is returned as it is.
+        final boolean handled = super.onTouchEvent(event);
+
+        // Reset only after WebView has seen the event, so that a long click raised during that
+        // call still has its position. A later long click without a touch must not get this one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressX = NO_PRESS_POSITION;
+            mPressY = NO_PRESS_POSITION;
+        }
+        return handled;
     }
     
     @Override
@@ -138,8 +197,12 @@
             IN3Log.d(TAG, "performLongClick");
         }
         
-        // Consumes every long click without calling super, so WebView's own long-press behavior
-        // never runs here.
+        if (mLongPressListener != null) {
+            mLongPressListener.onLongPress(this, mPressX, mPressY);
+        }
+
+        // Consumes every long click without calling super, with or without a listener, so WebView's
+        // own long-press behavior never runs here.
         return true;
     }
 
